The ring video history can only gain entries. Every record of a charge ring, lock screen wallpaper or WeChat skin goes in at the front, and nothing lets a user take a single unwanted record out or empty the history of one type. Please support both. Taking a record out should go by its ring id, leave the other entries in order and tell the caller whether anything was removed. The stored ids and the change event must keep matching the stored list, including when it becomes empty. Whatever is currently applied on the phone should stay applied.

The class comment describes two ways in: records pass through addHistory, which moves an entry to the front, or go straight to updateHistory, which trims the list, writes the ids and the JSON, and posts a FlaggedMessageEvent. It describes no way out. The callers I know of in the program fit that picture: the code that applies a ringtone or wallpaper only ever adds records, and ChargeAudio uses just the plain preference read and write. So a record a user no longer wants stays until newer ones push it out.

A caller could load the list, filter it and hand the result to updateHistory, but then every screen would carry its own idea of what counts as the same record and of what to do when nothing matches. Writing the JSON directly would be worse, because the ids live under a separate key and would go stale. The rule belongs here, next to addHistory, and both new operations should finish in updateHistory. That method already calls saveIds, saveHistoryList and postFlagged together, so ids, list and event cannot drift apart.

For matching I use the ring id, not a whole RingVideoHistory. A caller that wants to drop a record probably holds the id, while a complete record also carries a path, image addresses and a time that it would have to reproduce. removeHistory therefore compares ID with TextUtils.equals and copies the entries that differ into a new list. Copying keeps the order and takes out every entry with that id, should two records share one.

Take a stored charge history of A, B, C. Today the nearest thing on offer is adding B again, which gives B, A, C and makes the unwanted record the most prominent one. With removeHistory("charge", idOfB) the remaining list is A, C, updateHistory stores it with its ids, and the method returns true. With an id that none of the three has, the remaining list is as long as the loaded one, so the method returns false before reaching updateHistory, and listeners get no event for a change that did not happen.

The interesting edge is the last entry. With only A stored, removing A leaves an empty list, which still goes through updateHistory, and the flag passed to postFlagged is !CollectionUtils.isEmpty(list), hence false. That is the right signal for a type with no records, so no new event is needed. I extend the comment above that call, since an emptied list is now an ordinary case. A missing or empty history returns false straight away.

Clearing a type is simpler: clearHistory passes an empty list to updateHistory. I do it unconditionally instead of checking first whether there is anything to clear, because a stored value that cannot be read probably loads as no history at all, and clearing is the natural way to get rid of it. The cost is one event with a false flag when the type is already empty, which is harmless. When ringtones are unsupported, only the first entry survives loading, as the class comment says, so removal in that mode can only match that entry, and removing it leaves the type empty.

Two comments need care. The one in addChargeRecord says that every method here can be skipped through SwordProxy. I do not want to make up a proxy number for new methods, since those numbers probably have to agree with something outside this class. Both methods work through loadHistory and updateHistory, so I leave the check out of them and correct that sentence. The class comment also gains the way out. Neither method calls ChargeAudio.clearRingtone or anything like it: deleting a record is not the same as turning the ring off, and the method comment says so.

A test should pin down the middle removal giving A, C with matching ids and a true result, the unknown id giving false with no write and no event, and the removal of the only entry giving a false flag. For clearing, it should check that one type is emptied while another keeps its records. The existing add methods keep their code, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * stored as JSON under "KEY_RING_VIDEO_HISTORY_" plus the type, and the type's ids are stored
  * under a separate key from getSpKeyForType. Records pass through addHistory, which moves an entry
  * to the front, or go straight to updateHistory, which trims the list, writes the ids and the JSON
- * through savePref, and posts a FlaggedMessageEvent. readPref prefers TorbeRioDiskCache over
+ * through savePref, and posts a FlaggedMessageEvent. removeHistory and clearHistory take entries
+ * out again, also by way of updateHistory. readPref prefers TorbeRioDiskCache over
  * IncreaseSetting, so savePref writes to both. When ringtones are unsupported, only the first
  * entry survives both loading and saving.
  */
@@ -41,8 +42,9 @@
 public class RingVideoHistoryStore {
     public static void addChargeRecord(boolean z, RingVideoHistory ringVideoHistory) {
 
-        // As in every method here, when SwordSwitches.switches4 is non-null and the proxy reports
-        // support, the local code is skipped.
+        // As in every method here except removeHistory and clearHistory, when
+        // SwordSwitches.switches4 is non-null and the proxy reports support, the local code is
+        // skipped.
         if (SwordSwitches.switches4 != null
                 && SwordProxy.proxy2Arg(z,
                 ringVideoHistory,
@@ -96,6 +98,40 @@
             loadHistory.add(0, ringVideoHistory);
         }
         updateHistory(str, loadHistory);
+    }
+
+    /**
+     * Takes every entry with the given id out of the stored history and keeps the order of the
+     * rest. For example, a stored [A, B, C] without B becomes [A, C]. Returns false, without
+     * writing or posting anything, when no entry has the id. Only the records change: a ring that
+     * is already applied is not cleared here.
+     */
+    public static boolean removeHistory(String str, String ringId) {
+
+        List<RingVideoHistory> loadHistory = loadHistory(str);
+        if (CollectionUtils.isEmpty(loadHistory)) {
+            return false;
+        }
+        List<RingVideoHistory> remaining = new ArrayList<>(loadHistory.size());
+        for (RingVideoHistory ringVideoHistory : loadHistory) {
+            if (!TextUtils.equals(ringVideoHistory.ID, ringId)) {
+                remaining.add(ringVideoHistory);
+            }
+        }
+        if (remaining.size() == loadHistory.size()) {
+            return false;
+        }
+        updateHistory(str, remaining);
+        return true;
+    }
+
+    /**
+     * Empties the history of one type. The write is unconditional, so a stored value that can not
+     * be read is replaced as well. Like removeHistory, this leaves an applied ring alone.
+     */
+    public static void clearHistory(String str) {
+
+        updateHistory(str, new ArrayList<RingVideoHistory>());
     }
 
     public static void addWechatSkinRecord(RingVideoHistory ringVideoHistory) {
@@ -344,7 +380,8 @@
         }
         saveIds(spKeyForType, extractIds(list));
         saveHistoryList(str, list);
-        // The flag is true only when the saved list is non-empty.
+        // The flag is true only when the saved list is non-empty, so removing the last entry or
+        // clearing the type posts false.
         FlaggedMessageEvent.postFlagged(str, !CollectionUtils.isEmpty(list));
     }
 
